The test helper only waits a fixed round of about a second for background answers. Tests that need something specific must wrap that in their own polling loops with hand-made deadlines, and they keep waiting after the answer has come. Tests need a way to let the main looper run until a given condition holds or a time limit passes, and to learn which happened. A shortcut for waiting on a given visible text would also help.

Today `idle()` always does the same thing. It runs twenty rounds of `ShadowLooper.idleMainLooper()`, each followed by a 50 ms sleep, so about a second in all. It has no idea what the test is waiting for. Two kinds of tests fall outside that window. One waits on a clock, calling `idle()` over and over until a time is up. The other calls it up to fifty times while an adapter is still empty. Both loops do by hand what the helper could do. Even when the answer arrives in the first 50 ms, they still wait out the rest of the current one-second round. And the count-based loop has no clear way to say it gave up.

I want a waiting method that takes the condition and a timeout in milliseconds and returns whether the condition held. I keep `idle()` exactly as it is, because every existing test relies on its fixed wait, and some tests call it before `point()` purely to drain the looper. I considered moving the shared sleep into a helper both methods use. But the new loop has to drain the looper after the sleep and before checking, and `idle()` ends on a sleep, so sharing that step would change its order. The new method therefore does its own short loop. It idles the main looper, checks the condition, gives up once the deadline has passed, and otherwise sleeps 50 ms and repeats. It takes a `java.util.function.BooleanSupplier`, which is standard Java and suits a lambda over adapter counts or view state. That import is the only other change needed. Interrupts are wrapped in a `RuntimeException` the same way `idle()` handles them.

Most tests check results through `texts(...)`, so I also add a small wrapper that waits until a given string appears among the visible texts under a view. It is just the general method called with `() -> texts(v).contains(text)`, so it needs no logic of its own.

Edge cases: with a timeout of 0, the method still drains the looper once and checks once. So a condition that is already true, or becomes true from posted work, returns true, and anything else returns false at once. The condition is always checked right after a drain. That means results posted while the thread slept are seen before any time-out decision, and a result arriving just before the deadline is not lost. A negative timeout behaves like 0. The condition is evaluated on the test thread, which is where views and adapters are already read from.

Take the signs case. When the adapter fills after about 300 ms, the present pattern spends a full `idle()` round of roughly 1000 ms before it checks again. `idleUntil(() -> signs.getAdapter().getCount() > 0, 5000)` returns true after about 350 ms. If the adapter never fills, the old loop keeps going for about fifty seconds and then moves on silently. The new call returns false after about five seconds, which the test can assert on. A test should pin down both outcomes: true as soon as the condition holds, and false once the deadline passes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -46,6 +47,29 @@
         }
     }
 
+    /**
+     * Lets the main looper run until done holds or timeoutMs has passed; returns whether done held.
+     * The condition is checked right after each run of the looper, so it ends the wait as soon as it holds.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** Lets the main looper run until text is among the visible texts under v, or timeoutMs has passed. */
+    public static boolean idleUntilText(View v, String text, long timeoutMs) {
+        return idleUntil(() -> texts(v).contains(text), timeoutMs);
+    }
+
     /** The texts of the visible text views under v, in screen order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
